The seconds of the countdown change far more often than any other value on the card, so that update is its hot path. The card test only reads the texts once after the card is built, so a card that rewrote the days on every seconds tick would still pass. The test should fail when a seconds tick writes the days value or its label again, and when a days change is written more than once.

The test builds a CountdownViewHolder with LiveData for each part of the time, then checks four things: the days value is "05", its label is "days", the seconds label is "second", and the married view is gone. All four checks look at the state right after construction. No time value changes before the test moves on to the photo buttons, so what the card does on a tick is not covered at all. The seconds LiveData is even created inline in the constructor call, so the test has no handle with which to make it tick.

That gap matters for cost, because the seconds are the value that changes most often. Setting the text of a TextView is not free: it can lead to a new measure and layout, even when the new text equals the old one. The holder receives each unit as its own LiveData, so it can update only the view whose value changed. A later change that binds all units together would lose this without altering a single visible text.

Comparing texts cannot reveal the problem, because a redundant write of "05" over "05" leaves "05". I need to count writes instead. TextWatcher suits this, since TextView calls it on every setText, including one with the same content. Measuring elapsed time would be the other option, but a timing in a Robolectric test would be unstable and would say little about a device. A small private watcher that counts afterTextChanged calls gives an exact number, and no production code has to change for it.

Take a card that rewrites the days value on every tick. Under the present checks it passes, because daysValue reads "05" and seconds never moves from "01". With the new checks, seconds goes from "01" to "59", the watcher on daysValue counts 1 where 0 is expected, and the test fails. For a card that updates only the changed unit, both day watchers stay at 0 after that tick. When days then goes from "05" to "04", the value reads "04" and its watcher stands at 1.

A count of 0 would also appear if the tick never reached the card, so the test has to prove that it did. The seconds label does this: it is "second" for "01" and should become "seconds" for "59", just as "05" gives "days". I choose "59" rather than "00" so that the check does not depend on how zero is worded. The watchers are attached only after the first checks, so the writes made during construction are not counted. After the days change I check the label text but not its write count, because rewriting the label along with its own value is reasonable.

I keep this in the existing test, since it needs the same activity, binding and holder, and a second setup would only repeat them. The four existing checks stay as they are, and the starting value of seconds is still "01". The holder probably observes each LiveData separately, in which case the new checks pass straight away. That still has to be checked by running the test, and a failure would point to redundant work in the holder.

@@ -1,6 +1,8 @@
 package app.countdown
 
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import java.time.Duration
 import org.robolectric.Shadows.shadowOf
@@ -25,15 +27,32 @@
         val binding = ScreenBinding.inflate(activity.layoutInflater)
         val image = MutableLiveData<String?>(null)
         val days = MutableLiveData("05")
+        val seconds = MutableLiveData("01")
         var camera = 0
         var shared = 0
         CountdownViewHolder(MutableLiveData(true), MutableLiveData(true), days, MutableLiveData("03"),
-            MutableLiveData("20"), MutableLiveData("01"), image, binding, { camera++ }, { shared++ })
+            MutableLiveData("20"), seconds, image, binding, { camera++ }, { shared++ })
 
         assertEquals("05", binding.countdown.daysValue.text.toString())
         assertEquals("days", binding.countdown.daysCopy.text.toString())
         assertEquals("second", binding.countdown.secondsCopy.text.toString())
         assertEquals(View.GONE, binding.countdown.married.visibility)
+
+        // The seconds tick all the time: a tick must not write the days again.
+        val daysWrites = TextWrites()
+        val daysCopyWrites = TextWrites()
+        binding.countdown.daysValue.addTextChangedListener(daysWrites)
+        binding.countdown.daysCopy.addTextChangedListener(daysCopyWrites)
+        seconds.value = "59"
+        assertEquals("seconds", binding.countdown.secondsCopy.text.toString())
+        assertEquals(0, daysWrites.total)
+        assertEquals(0, daysCopyWrites.total)
+
+        // A new day is written, and only once.
+        days.value = "04"
+        assertEquals("04", binding.countdown.daysValue.text.toString())
+        assertEquals("days", binding.countdown.daysCopy.text.toString())
+        assertEquals(1, daysWrites.total)
 
         // No photo yet: the camera button adds one.
         assertEquals(View.VISIBLE, binding.actionsView.cameraAction.visibility)
@@ -54,4 +73,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         view.performClick()
     }
+
+    /** Counts how often a text is set, also when it is set to what it already was. */
+    private class TextWrites : TextWatcher {
+        var total = 0
+            private set
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            total++
+        }
+    }
 }
